On the backup screen, the backup button can be tapped again before the first tap has taken effect. Right after a start, the button is recomputed from the backup state, so if that state does not yet say a backup is running, the button stays enabled and another tap starts a second backup. One tap should mean one start. The button should stay disabled until the backup is running or has ended, and come back after a few seconds if nothing begins. This should survive activity recreation, and taps should be ignored whenever a backup cannot begin.

The button has two inputs today. In `updateBottomButtonState`, `fragment.canBackup()` is asked first and a negative answer disables the button. Otherwise `isDoingBackup()` decides, and only Backup and Upload count as running, while every other value, including null, counts as idle. That is correct for a backup that is already reported, but nothing in it represents a backup that has been requested and has not shown up in the state yet.

The gap opens in `backup()`. It calls `fragment.startBackup()` and then recomputes the button straight away. If `startBackup` does its work asynchronously, which is likely for a cloud backup, the state is still idle when the recompute runs, and the button is set to enabled. The method also has no check of its own, so whatever tap reaches it leads to another `startBackup` call.

Take a first tap at 0 ms with `canBackup()` true and a null state. Under the present lines `startBackup` runs, `isDoingBackup()` is false, and the button is set to enabled. A second tap at 200 ms, with the state still null, runs `startBackup` again. Under the new lines the first tap records its time, so the recompute finds a pending start and disables the button. If a second tap at 200 ms is delivered anyway, `currentPhase()` yields `STARTING`, the tap is logged as ignored, and `startBackup` is not called.

The simplest alternative is to disable the button unconditionally after `startBackup`. That fails in two ways. The next recompute, for example on resume, would enable it again while the state is still idle. And if `startBackup` decides not to go ahead and reports nothing, the button would stay disabled until some unrelated refresh happened. The activity therefore has to remember the pending start, and that memory has to expire.

Another option is to have `BackupFragment` or the view model publish a starting state. That might be the better home in the long run, but it changes a state type that other code probably reads, and it depends on how `startBackup` is written. The activity already owns the button and receives the tap, so the request can be remembered there without asking anything new of its collaborators.

I want the decision in one place, because both the button and the tap need it. `currentPhase()` returns one of four values: `UNAVAILABLE`, `RUNNING`, `STARTING` or `READY`. The order keeps the fragment's check first, as it is now. The button is enabled only for `READY`, and `backup()` goes ahead only for `READY`. With no pending start, the enabled result is the same as before for every combination of `canBackup()` and the backup state.

Checking the phase at the tap is more than a second line of defence against a fast finger. The button is only as fresh as its last recompute, so it may still look enabled after the backup state has moved to Backup or after `canBackup()` has turned false. Today such a tap calls `startBackup` regardless. With the check it is ignored and the button is refreshed, so the user sees the correct state at once. `backup()` still returns true in that case, because the menu click has been handled.

A pending start can end in three ways. When `updateBottomButtonState` finds a running backup, it forgets the request, since the backup state alone is enough from then on. When success, cancel or error arrives, the handler calls `endPendingStart()`, which forgets the request and recomputes. Without that, a backup that fails within the first second would leave the button disabled although the attempt is over. The toasts and log lines in those handlers keep their place and text.

The third way is time. `START_WINDOW_MS` is 3000, so a request that leads to nothing blocks the button for three seconds at most while the screen is in front. The visible cost is that if `startBackup` refuses immediately without reporting an outcome, the user waits that long before trying again. A start that takes longer than three seconds to reach the Backup state would also see the button return early, which is the present behaviour arriving later. I accept both, because a much longer window would punish every refused start.

The order inside `backup()` matters. The time is recorded before `startBackup` is called, because an outcome could be delivered synchronously from within that call. If it is, `endPendingStart()` clears the request, and the later `scheduleStartWindowEnd()` finds nothing to schedule. Recording the time afterwards would recreate a pending start for an attempt that has already ended.

For the clock I use `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps counting during sleep. The delayed callback ends the request explicitly instead of only recomputing. The handler runs on a different clock, so a millisecond of rounding could otherwise make the recompute find the window still open, with no further callback to correct it. For the same reason `scheduleStartWindowEnd()` posts whenever a request exists, even if its remaining time is zero.

The callback should only run while the screen is in front, so `onPause` removes it and `onResume` schedules it again with the time that is left. If the user is away for ten seconds after a tap, the remaining window is zero on return, so the recompute in `onResume` already ignores the expired request and the posted callback then clears it. This also means the activity never leaves a delayed callback behind once it has been paused.

Recreation needs attention too, because a field in the activity is lost on rotation while the start may still be on its way. `onSaveInstanceState` stores the tap time when there is one, and `onCreate` restores it before the observers are attached, so an outcome delivered later can still clear it. A saved time could also come from before a reboot, in which case the elapsed value is either negative or arbitrary. A negative value counts as expired, and a misleading positive one can cost only what is left of a single window.

A test should pin down that two taps in a row with an idle state lead to one `startBackup` call, and that the button is enabled again after 3000 ms if nothing happens. It should check that each of success, cancel and error inside the window enables the button immediately when `canBackup()` is true and the state is idle. It should also cover recreation one second after a tap, where the button stays disabled for about two more seconds, and a tap while the state is Upload, which must not start anything. The public surface of the class does not shrink, so a binding adapter elsewhere that holds a `BackupActivity` in a field is unaffected.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -32,6 +35,12 @@
     private val backupFragmentViewModel: BackupFragmentViewModel by viewModels()
     private val cloudViewModel: CloudViewModel by viewModels()
 
+    // elapsedRealtime of the last accepted tap, kept until that backup runs, ends or the start
+    // window has passed.
+    private var startRequestedAt: Long? = null
+    private val startHandler = Handler(Looper.getMainLooper())
+    private val startWindowEnd = Runnable { endPendingStart() }
+
     /** Observers */
     private fun initObservers() {
         // Success, error and cancel each end by recomputing the button state, so the button can be
@@ -44,7 +53,7 @@
 
     private fun onBackupSuccess(successType: BackupSuccessType) {
         history.i(tag, "onBackupSuccess $successType")
-        updateBottomButtonState()
+        endPendingStart()
         Toast.makeText(
             this, if (successType == BackupSuccessType.SUCCESS_WITHOUT_GREATER_THAN_1GB_FILE) {
                 resources.getString(
@@ -59,29 +68,51 @@
 
     private fun onCancelSuccess() {
         history.i(tag, "onCancelSuccess")
-        updateBottomButtonState()
+        endPendingStart()
         Toast.makeText(this, R.string.backup_cancelled, Toast.LENGTH_SHORT).show()
     }
 
     private fun onBackupError(exception: BackupException) {
         history.e(tag, "onBackupError exception is ${exception.type}")
-        updateBottomButtonState()
+        endPendingStart()
     }
 
     /** UI */
-    // backup button is enabled only when a backup is possible and none is running
+    // backup button is enabled only when a backup is possible and none is running or starting
     private fun updateBottomButtonState() {
+        if (isDoingBackup()) {
+            // The start has been taken up, so from here on the backup state alone decides.
+            startRequestedAt = null
+        }
+        setBackupButtonEnable(currentPhase() == BackupPhase.READY)
+    }
+
+    private fun currentPhase(): BackupPhase = when {
         // The fragment's check comes first: if it says no backup is possible, the button stays
         // disabled whatever the backup state.
-        if (!fragment.canBackup()) {
-            setBackupButtonEnable(false)
-            return
-        }
-        if (isDoingBackup()) {
-            setBackupButtonEnable(false)
-        } else {
-            setBackupButtonEnable(true)
-        }
+        !fragment.canBackup() -> BackupPhase.UNAVAILABLE
+        isDoingBackup() -> BackupPhase.RUNNING
+        remainingStartWindow() > 0L -> BackupPhase.STARTING
+        else -> BackupPhase.READY
+    }
+
+    private fun remainingStartWindow(): Long {
+        val requestedAt = startRequestedAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        // A restored time can lie ahead of the clock after a reboot; that counts as expired.
+        return if (elapsed in 0L until START_WINDOW_MS) START_WINDOW_MS - elapsed else 0L
+    }
+
+    private fun scheduleStartWindowEnd() {
+        startHandler.removeCallbacks(startWindowEnd)
+        if (startRequestedAt != null) {
+            startHandler.postDelayed(startWindowEnd, remainingStartWindow())
+        }
+    }
+
+    private fun endPendingStart() {
+        startRequestedAt = null
+        updateBottomButtonState()
     }
 
     /**
@@ -99,6 +130,9 @@
     /** Lifecycle */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_START_REQUESTED_AT) == true) {
+            startRequestedAt = savedInstanceState.getLong(KEY_START_REQUESTED_AT)
+        }
         // The menu is inflated before the observers are attached, so action_backup exists whenever
         // a handler changes it.
         initBottomButton()
@@ -110,6 +144,18 @@
         // Recomputed on each resume so the button shows state that changed while the screen was
         // paused.
         updateBottomButtonState()
+        scheduleStartWindowEnd()
+    }
+
+    override fun onPause() {
+        // onResume schedules the callback again with the time that is left.
+        startHandler.removeCallbacks(startWindowEnd)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startRequestedAt?.let { outState.putLong(KEY_START_REQUESTED_AT, it) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -135,10 +181,30 @@
         }
 
     private fun backup(): Boolean {
+        val phase = currentPhase()
+        if (phase != BackupPhase.READY) {
+            // The button can lag behind the backup state, so the tap itself is checked as well.
+            history.i(tag, "backup ignored, phase is $phase")
+            updateBottomButtonState()
+            return true
+        }
+        // Recorded before the start, so an outcome reported from inside startBackup can clear it.
+        startRequestedAt = SystemClock.elapsedRealtime()
         fragment.startBackup()
-        // Refreshed right after the start, so the button shows whatever state startBackup left
-        // without waiting for an event.
+        scheduleStartWindowEnd()
+        // Refreshed right after the start, so the button reflects the tap without waiting for an
+        // event.
         updateBottomButtonState()
         return true
     }
+
+    /** STARTING covers the time between an accepted tap and the backup state reporting it. */
+    private enum class BackupPhase { UNAVAILABLE, RUNNING, STARTING, READY }
+
+    private companion object {
+        const val KEY_START_REQUESTED_AT = "start_requested_at"
+
+        // How long a tap may wait for its backup to show up before the button is offered again.
+        const val START_WINDOW_MS = 3_000L
+    }
 }
